The bridge acceptor always listens on every local interface; only the port can be configured. On a machine with several network interfaces, an operator cannot keep bridge traffic on one of them or leave the same port free on the others. Let an optional `bridge.acceptor.address` setting in the configuration choose the local address. Installations that do not set it must keep listening on all interfaces.

Today the bind step builds its socket address from cfListenPort alone, and the existing comment states the effect: a port-only address means the wildcard, so every local interface is served. The configuration step reads bridge.acceptor.port with a default of 3100 and has no matching value for an address. So the limitation is simply that the choice of interface never reaches the bind call, and an operator on a multi-homed machine has nothing to set.

I want to read the address next to the port, from the same emma.cf configuration, and turn the two into a socket address in one small method that the bind step calls. The default is an asterisk, meaning all interfaces, and that case still uses the port-only constructor. I prefer this to defaulting to a literal IPv4 wildcard, because existing installations then go through exactly the same constructor as now, with no question about how IPv6 is treated. Resolving the address during configuration loading is another option, but then a name that is briefly unresolvable at startup would need its own failure handling. Resolving at bind time means each new attempt looks the name up afresh.

With no address set and the default port, the present lines bind the wildcard on 3100, and the new lines do too. With the address set to localhost, the present lines ignore the setting and still bind the wildcard on 3100, whereas the new lines bind only the loopback address on 3100. A client coming in through another interface then finds nothing listening there, which is what the operator asked for.

Two inputs need care. A key that is present but blank must not go to the two-argument constructor, since Java resolves an empty host name to loopback and the acceptor would quietly stop serving other machines; I trim the value and treat an empty result like the asterisk. A name that does not resolve produces an unresolved InetSocketAddress rather than an exception, so I check for that and throw an IOException that carries the configured text. The comment above the open call says a failed attempt closes the channel and sets it to null, and an IOException thrown there probably follows the same path as a port already in use. A wrong name should therefore show up as a repeated bind failure with a readable cause, not as a silent fallback to all interfaces.

The comment about the wildcard has to move, because it is true only of the port-only branch. Tests should pin down that a missing key, a blank value and an asterisk all give a wildcard address, that localhost gives a loopback address with the configured port, and that an unresolvable name makes binding fail. It still has to be checked that getString returns the supplied default when the key is absent, as the other optional settings probably rely on already.

@@ -38,6 +38,11 @@
 	 * True only while ssc is bound; clearing it makes run leave the accept loop and bind again.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Value of the listen address setting that stands for every local interface.
+	 */
+	private static final String LISTEN_ALL = "*";
+	private String cfListenAddress = LISTEN_ALL;
 	private int cfListenPort = -1;
 	/**
 	 * The three intervals hold milliseconds once initConfiguration has run, and -1 before that.
@@ -95,8 +100,7 @@
 			// Each call opens a fresh channel; on failure it is closed and set to null so the next
 			// attempt starts from nothing.
 			ssc = ServerSocketChannel.open();
-			// A port-only address binds the wildcard address, so every local interface is served.
-			InetSocketAddress address = new InetSocketAddress(cfListenPort);
+			InetSocketAddress address = createListenAddress();
 			ssc.socket().bind(address);
 
 			isOpen = true;
@@ -121,8 +125,29 @@
 		}
 	}
 
+	/**
+	 * Builds the address to bind from the configured listen address and port. It is called for
+	 * each bind attempt, so a host name is looked up again on every retry.
+	 */
+	private InetSocketAddress createListenAddress() throws IOException {
+		// A blank setting is handled here too, because an empty host name would resolve to loopback.
+		if (cfListenAddress.length() == 0 || LISTEN_ALL.equals(cfListenAddress)) {
+			// A port-only address binds the wildcard address, so every local interface is served.
+			return new InetSocketAddress(cfListenPort);
+		}
+
+		InetSocketAddress address = new InetSocketAddress(cfListenAddress, cfListenPort);
+		if (address.isUnresolved()) {
+			throw new IOException("Cannot resolve listen address. [address=" + cfListenAddress + "]");
+		}
+
+		return address;
+	}
+
 	private void initConfiguration() throws IBException {
 		emmaConf = IBConfiguration.getInstance("emma.cf");
+		// Optional local address or host name to listen on; by default all interfaces are served.
+		cfListenAddress = emmaConf.getString("bridge.acceptor.address", LISTEN_ALL).trim();
 		cfListenPort = emmaConf.getInt("bridge.acceptor.port", 3100);
 		// The setting is in seconds and may be fractional: the default 2 gives 2000 ms and 0.5
 		// gives 500; the int cast drops any fraction of a millisecond.
